When one of the device tests fails today, the failure says little more than "expected X but was Y". Nothing says which step of the scenario failed, whether the device was ok, faulted or disabled at that moment, which devEUI it had claimed, or what t held. If a duplicate is missing, the test dies with a bare NullPointerException. Each check should explain itself when it fails: name the step, and for the decode scenario show the device's state at that point. This lets a broken decode or duplicate path be diagnosed from the test report alone. No check may be weakened.

The test class drives a device through several steps inside one test method. The first test decodes a payload that claims a1. It then sends a payload for b2 that must be ignored, sends an uppercase A1 that must be accepted, and disables the device and sends one more payload. Every check along the way is a bare assertEquals or assertTrue. When one of them fails, JUnit reports only the two values that differed, or just "AssertionError" for the assertTrue on lastUpdate.

That is weak here because the same comparison recurs. BDouble.make(3) against device.getPoints().get("t") is asserted twice: once after the uppercase A1 payload and once after the payload sent to the disabled device. A failure message of "expected 3.0 but was 4.0" does not say which of the two failed. It also does not say whether the device was still claiming a1, or whether its status had already gone to disabled. A reader has to count line numbers in the stack trace and then guess at the device state.

I want each assertion to carry a message that names the step. For the decode scenario, the message should also carry a summary of the device. I will add one private static helper next to decode. It builds a string from the getters the test already calls: getDevEUI, getDeviceName, getStatus, getFaultCause, getLastUpdate, and getPoints().get("t"). Using only those keeps the helper within what this test already relies on, and it needs no new import. If t does not exist yet, get returns null, and string concatenation prints null rather than throwing. That output is itself useful, because it says the point was never created.

I considered building the message only on failure, with an explicit if and fail(). That makes every check longer and harder to read, and it changes the check's form. The cost of computing the string eagerly is a handful of getter calls per assertion in a unit test, which does not matter. So I keep the assertions as they are and use the message overloads of assertEquals, assertTrue and assertNotSame. Expected and actual values and their order stay exactly the same. Nothing is loosened.

Take the second decode as an example. After {"devEUI":"b2","t":2}, the test expects t to stay 1. Suppose the claim filter broke and accepted b2. The present failure reads "expected:<1.0> but was:<2.0>". With the change it reads "t after a payload for the unclaimed devEUI b2, devEUI=a1, deviceName=Hall, status=…, faultCause=, lastUpdate=…, t=2.0 expected:<1.0> but was:<2.0>". That also shows the devEUI itself did not change to b2, which separates "accepted the payload" from "re-claimed the device".

Now suppose the disabled device wrongly decodes {"devEUI":"a1","t":4}. The message says the step was the disabled payload, and the summary shows status alongside t=4.0. That tells at once whether setEnabled(false) failed to change the status, or whether the status changed and the decode path ignored it.

The duplicate test has a sharper problem. It casts parent.get("device_duplicate1") straight to BOssChirpstackDevice and then calls getDevEUI on it. If duplicateDevice used a different name or added nothing, the result is a NullPointerException on the getDevEUI line. If the slot held something else, the result is a ClassCastException. Neither names the missing slot. I will read the slot into a local Object first and assert that it is a BOssChirpstackDevice, with a message that prints what was found. Only then do I cast. This adds a check rather than removing one: the same instanceof test the original already applies to device_duplicate2, now applied to the first copy too. The device_duplicate2 check gets the same treatment, with the found value in its message.

The assertNotSame on the config components gets a message saying the copy shares the original's deviceConfig. A bare assertNotSame failure says only "expected not same", which is hard to connect to the duplicate logic. The changeDevEui check names the trimming step, so a failure there points at whitespace handling.

In the stale-settings test, three flag comparisons are made against 4, 0 and 0. Two of the zeros compare different slots of the same managed config, and an unlabeled "expected:<0> but was:<4>" does not say whether enableStaleAlarm or staleAlarmPeriod kept its flags. Each gets a message naming the slot and whether the device was managed or plain.

The stale-alarm-period test has three comparisons against the same getter: 0 before start, 1 after -5 while running, and 7 after 7. If the lower bound were applied too early, or not at all, the bare failure would not say which phase went wrong. Each message names the value that was set and whether the component was running. getStaleAlarmPeriod and getFlags return integer values, and the existing two-argument calls compile. The message overload with long parameters therefore applies in the same way.

No production behaviour changes, and callers of the device class see nothing different. Every existing expectation stays, and one check is added for device_duplicate1. The class comment still describes what is covered, so it stays true. The helper gets a short Javadoc in the style of the decode helper, saying why it exists.

@@ -33,6 +33,20 @@
 		new DecodeTask(device, json, "devEUI").run();
 	}
 
+	/**
+	 * Sums up the device fields the decode test checks, so a failed assertion shows the whole state
+	 * of the device at that step and not only the one value that differed.
+	 */
+	private static String describe(BOssChirpstackDevice device)
+	{
+		return "devEUI=" + device.getDevEUI()
+			+ ", deviceName=" + device.getDeviceName()
+			+ ", status=" + device.getStatus()
+			+ ", faultCause=" + device.getFaultCause()
+			+ ", lastUpdate=" + device.getLastUpdate()
+			+ ", t=" + device.getPoints().get("t");
+	}
+
 	@Test
 	public void claimsTheFirstDevEuiAndTakesOnlyItsPayloads()
 	{
@@ -43,26 +57,35 @@
 		decode(device, "{\"devEUI\":\"A1\",\"deviceName\":\"Hall\",\"t\":1}");
 		// The devEUI is stored lowercased, so A1 becomes a1, and the device name is taken from the
 		// same payload.
-		assertEquals("a1", device.getDevEUI());
-		assertEquals("Hall", device.getDeviceName());
-		assertEquals(BStatus.ok, device.getStatus());
-		assertEquals("", device.getFaultCause());
-		assertTrue(device.getLastUpdate().isAfter(BAbsTime.NULL));
+		assertEquals("devEUI after the first decode, " + describe(device), "a1", device.getDevEUI());
+		assertEquals("deviceName after the first decode, " + describe(device), "Hall",
+			device.getDeviceName());
+		assertEquals("status after a good payload, " + describe(device), BStatus.ok,
+			device.getStatus());
+		assertEquals("faultCause after a good payload, " + describe(device), "",
+			device.getFaultCause());
+		assertTrue("lastUpdate after the first decode, " + describe(device),
+			device.getLastUpdate().isAfter(BAbsTime.NULL));
 
 		// A payload for another devEUI, b2, is ignored, so t keeps 1. The uppercase A1 after it
 		// still matches the claimed a1 and sets t to 3.
 		decode(device, "{\"devEUI\":\"b2\",\"t\":2}");
-		assertEquals(BDouble.make(1), device.getPoints().get("t"));
+		assertEquals("t after a payload for the unclaimed devEUI b2, " + describe(device),
+			BDouble.make(1), device.getPoints().get("t"));
 		decode(device, "{\"devEUI\":\"A1\",\"t\":3}");
-		assertEquals(BDouble.make(3), device.getPoints().get("t"));
-		assertEquals("a1", device.toString(null));
+		assertEquals("t after an uppercase A1 payload, " + describe(device), BDouble.make(3),
+			device.getPoints().get("t"));
+		assertEquals("toString of the claimed device, " + describe(device), "a1",
+			device.toString(null));
 
 		// Once disabled, the device reports disabled status and drops payloads even for its own
 		// devEUI, so t stays at 3.
 		device.setEnabled(false);
-		assertEquals(BStatus.disabled, device.getStatus());
+		assertEquals("status after setEnabled(false), " + describe(device), BStatus.disabled,
+			device.getStatus());
 		decode(device, "{\"devEUI\":\"a1\",\"t\":4}");
-		assertEquals(BDouble.make(3), device.getPoints().get("t"));
+		assertEquals("t after a payload sent to the disabled device, " + describe(device),
+			BDouble.make(3), device.getPoints().get("t"));
 	}
 
 	@Test
@@ -71,16 +94,24 @@
 		BOssChirpstackDevice device = TestStation.start(new BOssChirpstackDevice("a1"));
 		// The spaces around the new devEUI are trimmed before it is stored.
 		device.changeDevEui(BString.make("  b2 "));
-		assertEquals("b2", device.getDevEUI());
+		assertEquals("devEUI after changeDevEui with surrounding spaces", "b2", device.getDevEUI());
 		// Two calls add device_duplicate1 and device_duplicate2 beside the device. The copy keeps
 		// the devEUI but gets its own config component rather than sharing the original's.
 		device.duplicateDevice();
 		device.duplicateDevice();
 		BComponent parent = (BComponent) device.getParent();
-		BOssChirpstackDevice copy = (BOssChirpstackDevice) parent.get("device_duplicate1");
-		assertEquals("b2", copy.getDevEUI());
-		assertNotSame(device.getDeviceConfig(), copy.getDeviceConfig());
-		assertTrue(parent.get("device_duplicate2") instanceof BOssChirpstackDevice);
+		// The first copy is checked before the cast, so a missing or wrong slot is reported by name
+		// rather than as a NullPointerException or ClassCastException.
+		Object first = parent.get("device_duplicate1");
+		assertTrue("device_duplicate1 should be a BOssChirpstackDevice beside the original but was "
+			+ first, first instanceof BOssChirpstackDevice);
+		BOssChirpstackDevice copy = (BOssChirpstackDevice) first;
+		assertEquals("devEUI copied to device_duplicate1", "b2", copy.getDevEUI());
+		assertNotSame("device_duplicate1 shares the original's deviceConfig",
+			device.getDeviceConfig(), copy.getDeviceConfig());
+		Object second = parent.get("device_duplicate2");
+		assertTrue("device_duplicate2 should be a BOssChirpstackDevice beside the original but was "
+			+ second, second instanceof BOssChirpstackDevice);
 	}
 
 	@Test
@@ -91,15 +122,18 @@
 		// unmanaged device sets them to 4.
 		plain.getDeviceConfig().setFlags(BDeviceConfig.staleAlarmPeriod, 0);
 		TestStation.start(plain);
-		assertEquals(4, plain.getDeviceConfig().getFlags(BDeviceConfig.staleAlarmPeriod));
+		assertEquals("staleAlarmPeriod flags on an unmanaged device after start", 4,
+			plain.getDeviceConfig().getFlags(BDeviceConfig.staleAlarmPeriod));
 
 		BOssChirpstackDevice managed = new BOssChirpstackDevice();
 		// The test makes the device managed by giving jsonIn the flags 5. At start, both stale
 		// settings on the config then have their flags cleared to 0.
 		managed.setFlags(BOssChirpstackDevice.jsonIn, 5);
 		TestStation.start(managed);
-		assertEquals(0, managed.getDeviceConfig().getFlags(BDeviceConfig.enableStaleAlarm));
-		assertEquals(0, managed.getDeviceConfig().getFlags(BDeviceConfig.staleAlarmPeriod));
+		assertEquals("enableStaleAlarm flags on a managed device after start", 0,
+			managed.getDeviceConfig().getFlags(BDeviceConfig.enableStaleAlarm));
+		assertEquals("staleAlarmPeriod flags on a managed device after start", 0,
+			managed.getDeviceConfig().getFlags(BDeviceConfig.staleAlarmPeriod));
 	}
 
 	@Test
@@ -108,11 +142,14 @@
 		BDeviceConfig config = new BDeviceConfig();
 		config.setStaleAlarmPeriod(0);
 		// Before start, 0 is kept as set. Once running, -5 is raised to 1 while 7 is kept.
-		assertEquals(0, config.getStaleAlarmPeriod());
+		assertEquals("staleAlarmPeriod after setting 0 before start", 0,
+			config.getStaleAlarmPeriod());
 		TestStation.start(config);
 		config.setStaleAlarmPeriod(-5);
-		assertEquals(1, config.getStaleAlarmPeriod());
+		assertEquals("staleAlarmPeriod after setting -5 while running", 1,
+			config.getStaleAlarmPeriod());
 		config.setStaleAlarmPeriod(7);
-		assertEquals(7, config.getStaleAlarmPeriod());
+		assertEquals("staleAlarmPeriod after setting 7 while running", 7,
+			config.getStaleAlarmPeriod());
 	}
 }
